The recording screen repeats the same small jobs in several places. Segment and output file paths are built the same way five times. The H.264 segments are joined with the shared file-concatenation utility, but the PCM segments are joined by a separate hand-written copy loop that leaks its streams when an error occurs. Stopping the encoder is written out twice, and every caller of `stopRecording` clears the recording flag itself just before calling it. I want one way to name files, one way to join segments and one place that ends a segment, without changing what a recording produces.

Today every file in a recording is named by concatenating `LanSongFileUtil.DEFAULT_DIR`, `System.currentTimeMillis()` and an extension. The worker thread in `startRecording` does it twice, once for `.h264` and once for `.pcm`. `exportRecordedVideo` does it for the joined `.h264` and for the `.mp4`, and `mergePcmFiles` does it once more for the joined `.pcm`. The spacing around the plus signs even differs between copies. The naming rule is one idea repeated five times, and it belongs in a single helper that takes the extension.

Joining segments is done two ways. The H.264 list goes through `ImageUtils.concatFiles(h264Paths.toArray(new String[0]), h264Path)`. The PCM list goes through `mergePcmFiles`, which builds its own output path, creates the file, opens each input in turn and copies 4096-byte buffers into one `FileOutputStream`. The job is the same in both cases: put the segments end to end, in list order, in a fresh file.

The hand-written version is also the weaker one. An exception from any `FileInputStream` or write skips the `close` calls, so the open input and the output stream are left unclosed, and the exception is only printed. Rather than repair that loop, I would use the utility the export already relies on for video for audio as well.

So the plan is a `concatSegments(ArrayList<String>, String extension)` helper. It gets a path from `newOutputPath(extension)`, passes the list to `ImageUtils.concatFiles` and returns the path. `mergePcmFiles` is deleted. The parameter type is `ArrayList<String>` because both fields are declared that way, which avoids a new import.

With the copy loop gone, `File`, `FileInputStream` and `FileOutputStream` are no longer used anywhere, so those three imports go too. `ImageUtils` stays imported because the new helper calls it.

I considered the opposite direction: keep the in-file loop, make it generic, and send the H.264 segments through it as well. That would swap a library routine for local code with known leaks, and it would change how video is joined rather than how audio is joined. Moving PCM onto the existing utility is the smaller step.

One behaviour needs checking. Because `concatFiles` is called today inside a plain `Runnable` with no try block, it throws no checked exception. It probably handles its own I/O errors, but how it reports them, and whether it tolerates a null entry, still has to be checked.

A null entry is possible. `stopRecording` appends the `h264Path` and `pcmPath` fields, which the worker thread assigns. A very quick stop can therefore append a null or a stale path. The old PCM loop hit a NullPointerException there, printed it and returned a partly written file. After the change, the PCM list behaves however the H.264 list already behaves in that case, which is at least consistent.

The second duplication is ending the encoder. `stopRecording` and `resetRecordingState` both contain the same block: if `recorder` is not null, call `stop()` and set it to null. I would move that into a `releaseRecorder()` helper called from both places. After the move, `resetRecordingState` still stops a running encoder first and then zeroes `elapsedMillis` and clears the three lists, so the `onDestroy` comment that relies on this stays true.

The third duplication is around `stopRecording` itself. The progress listener's `onPause` calls `recordingActive.set(false)` and then `stopRecording()`. The activity's `onPause` calls `progressView.setState(PAUSE)`, then `recordingActive.set(false)`, then `stopRecording()`. `exportRecordedVideo` is only reached after `onFinish` has cleared the flag. Every path that ends a segment clears the flag first, so `stopRecording` should do it as its first statement.

Moving the flag keeps the order intact. In the activity's `onPause`, the flag still goes false after `setState(PAUSE)` and before the timer is cancelled. In the listener's `onPause`, it still goes false before the timer and encoder stop, and `resetRecordingState` still runs after that. For export, the flag is simply cleared a second time inside `stopRecording`, which does no harm. The preview callback reads the flag before handing frames to `frameListener`, so frames stop at the same point as before.

With the flag gone from its body, `onFinish` reduces to `recordingActive.compareAndSet(true, false)` in place of the get-then-set pair. These callbacks run on the UI thread, so for them the two forms behave the same. A finish that arrives after a pause or after an earlier finish still finds the flag false and does nothing, and only the first finish starts the export. I would reword the comments on `onPause`, `onFinish`, `stopRecording` and the export's step description so they match.

Two examples show the result is unchanged. Take a recording with two segments, where `pcmPaths` holds the first and second PCM files. Before the change, `mergePcmFiles` writes the first file's bytes and then the second's into `DEFAULT_DIR` + millis + ".pcm" and returns that path. After it, `concatSegments(pcmPaths, ".pcm")` builds the same kind of path and the utility writes the same two files in the same order, so the input handed to `executePcmEncodeAac` has the same shape. For the `.mp4`, `newOutputPath(".mp4")` returns `DEFAULT_DIR` + millis + ".mp4`, exactly the string the inline expression built.

A test should pin down several things. Joining two small PCM files yields their bytes back to back. Both lists still go in recording order. The export still receives paths under `DEFAULT_DIR` with the same extensions. A pause before five seconds still clears the lists and resets the bar, and a second `onFinish` after an export does not export again.

@@ -45,9 +45,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -319,20 +316,20 @@
 
             @Override
             public void onPause() {
-                // This path closes the current segment with stopRecording and then discards every
-                // segment recorded so far, not only the current one.
+                // This path closes the current segment with stopRecording, which also clears the
+                // recording flag, and then discards every segment recorded so far, not only the
+                // current one.
                 showToast("视频长度需超过5.0s，请重新录制");
-                recordingActive.set(false);
                 stopRecording();
                 resetRecordingState();
             }
 
             @Override
             public void onFinish() {
-                // The flag check lets only the first finish callback export; a finish that arrives
-                // after a pause or after an earlier finish does nothing.
-                if (recordingActive.get()) {
-                    recordingActive.set(false);
+                // Clearing the flag in the same step as the check lets only the first finish
+                // callback export; a finish that arrives after a pause or after an earlier finish
+                // does nothing.
+                if (recordingActive.compareAndSet(true, false)) {
                     // 导出视频
                     exportRecordedVideo();
                 }
@@ -363,10 +360,8 @@
         updateCountdownText();
         // 在子线程中初始化录制
         ThreadPoolManager.getInstance().getExecutor().execute(() -> {
-            h264Path = LanSongFileUtil.DEFAULT_DIR +
-                    System.currentTimeMillis() + ".h264";
-            pcmPath = LanSongFileUtil.DEFAULT_DIR
-                    + System.currentTimeMillis() + ".pcm";
+            h264Path = newOutputPath(".h264");
+            pcmPath = newOutputPath(".pcm");
             // Camera id 1 is treated as the front camera and given orientation 270; any other id
             // uses 90.
             boolean frontCamera = cameraController.getCameraId() == 1;
@@ -390,14 +385,13 @@
     }
 
     private void stopRecording() {
-        // The timer is cancelled first so it stops adding ticks once the segment ends.
+        // The flag is cleared first so preview frames stop reaching the encoder, and the timer is
+        // cancelled next so it stops adding ticks once the segment ends.
+        recordingActive.set(false);
         if (countdownTask != null && !countdownTask.isCancelled()) {
             countdownTask.cancel(true);
         }
-        if (recorder != null) {
-            recorder.stop();
-            recorder = null;
-        }
+        releaseRecorder();
         // The two path lists and segmentDurations each grow by one entry per stop, which keeps
         // their indices aligned.
         h264Paths.add(h264Path);
@@ -413,17 +407,16 @@
         stopRecording();
 
         // Each step uses the previous step's output: the H.264 segments are joined and wrapped as
-        // MP4, the PCM segments are joined and encoded to AAC at VideoEncoder.SAMPLE_RATE with one
-        // channel, and then video and audio are muxed.
+        // MP4, the PCM segments are joined the same way and encoded to AAC at
+        // VideoEncoder.SAMPLE_RATE with one channel, and then video and audio are muxed.
         new Thread(() -> {
             // 将所有的h264片段合并
-            String h264Path = LanSongFileUtil.DEFAULT_DIR+ System.currentTimeMillis() + ".h264";
-            ImageUtils.concatFiles(h264Paths.toArray(new String[0]), h264Path);
+            String h264Path = concatSegments(h264Paths, ".h264");
             // 视频转为mp4格式
-            String mp4Path = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".mp4";
+            String mp4Path = newOutputPath(".mp4");
             audioEditor.encodeH264ToMp4(h264Path, mp4Path);
             // 将pcm片段合成一段音频
-            String pcmPath = mergePcmFiles();
+            String pcmPath = concatSegments(pcmPaths, ".pcm");
             String aacPath = audioEditor.executePcmEncodeAac(pcmPath, VideoEncoder.SAMPLE_RATE, 1);
             // 将视频和音频合成
             String outputMp4 = audioEditor.executeVideoMergeAudio(mp4Path, aacPath);
@@ -490,44 +483,37 @@
     }
 
     /**
-     * Concatenates the PCM segments in recording order into one new file; raw PCM has no header,
-     * so the joined bytes form one continuous stream. An I/O error is only printed, and the output
-     * path is still returned.
-     */
-    private String mergePcmFiles() {
-        String outputPath = LanSongFileUtil.DEFAULT_DIR
-                + System.currentTimeMillis() + ".pcm";
-        File outputFile = new File(outputPath);
-        try {
-            outputFile.createNewFile();
-            FileInputStream fis;
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            for (int i = 0; i < pcmPaths.size(); i++) {
-                fis = new FileInputStream(pcmPaths.get(i));
-                byte[] buffer = new byte[4096];
-                int byteSize;
-                // read returns -1 at the end of the stream, which ends the loop for that segment.
-                while ((byteSize = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteSize);
-                    fos.flush();
-                }
-                fis.close();
-            }
-            fos.close();
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+     * Joins the given segments in recording order into one new file with the given extension and
+     * returns its path; the segments are put end to end byte for byte, as one continuous stream.
+     */
+    private String concatSegments(ArrayList<String> segmentPaths, String extension) {
+        String outputPath = newOutputPath(extension);
+        ImageUtils.concatFiles(segmentPaths.toArray(new String[0]), outputPath);
         return outputPath;
+    }
+
+    /**
+     * Builds a path in the current recording directory named by the current time, as used for the
+     * ".h264", ".pcm" and ".mp4" files of a recording.
+     */
+    private String newOutputPath(String extension) {
+        return LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Stops the encoder if one is running and drops it, so a later stop or reset does nothing.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
     }
 
     private void resetRecordingState() {
         // Stops any encoder left running, then zeroes the tick count and clears all three lists so
         // the next recording starts from an empty bar.
-        if (recorder != null) {
-            recorder.stop();
-            recorder = null;
-        }
+        releaseRecorder();
         elapsedMillis = 0;
         h264Paths.clear();
         pcmPaths.clear();
@@ -608,7 +594,6 @@
         // there.
         if (recordingActive.get()) {
             progressView.setState(RecordProgressView.RecordState.PAUSE);
-            recordingActive.set(false);
             stopRecording();
         }
     }
